Two of the option tests overwrite the launch file that RunningService creates, to drive the ReservedAddress cases, and never put it back. After the options test the file holds only "ReservedAddress=127.0.0.1". After the setOptions test it holds whatever setOptions wrote. Anything else RunningService put there is gone. Any later test that reads the file, in this class or elsewhere on the shared service, sees a leftover reserved address.

Each test that rewrites the launch file should leave it exactly as it found it, even when an assertion fails partway through.

The class already has a clear rule for shared state. The activation and session tests stop the shared EngineStandIn, and each restarts it in a finally block so later tests find an engine running. The launch file is shared state of the same kind, but nothing follows that rule for it. The options test calls Files.writeString on RunningService.launchConfig with the text "ReservedAddress=127.0.0.1\n" and ends there. The setOptions test first writes "ReservedAddress=\n", then has setOptions store 127.0.0.1, checks the file contains "ReservedAddress=127.0.0.1", and also ends there. Both overwrite the whole file, not one line.

That matters in two ways. First, whatever RunningService wrote into the file at start-up is replaced. Any other settings it held are lost for the rest of the run. Second, the service answers ReservedAddress from this file on every getOptions call, which is the point of the options test ("writing it there is enough for the next getOptions call"). It also reports it through getProductInfo, as the setOptions test checks. So a test that runs later on the same service and expects the reserved address RunningService configured gets 127.0.0.1 instead. The result then depends on test order, and the tests in this class don't control that order.

Here is a concrete case. Suppose RunningService starts with a launch file whose contents I'll call C. Once the options test has run, the file is exactly "ReservedAddress=127.0.0.1\n", and any getOptions of ReservedAddress from then on returns "127.0.0.1". After the setOptions test the file contains at least "ReservedAddress=127.0.0.1", and getProductInfo().getReservedAddress() returns "127.0.0.1". Under the new code, both tests end with the file holding C again, byte for byte, whether their assertions pass or fail.

I want the same shape as the engine handling. Each test that touches the file reads its full contents with Files.readString before writing anything. It does its work inside a try block and writes the saved string back with Files.writeString in finally. readString and writeString both default to UTF-8, so the round trip gives back what was read. Files is already imported and already used on the launch file in both tests, so no new imports are needed.

I considered JUnit @Before and @After methods that save and restore the file around every test. That would also work, but it wraps the activation and session tests, which never touch the file. It would also hide which tests depend on the file. The class already restores the engine inside the tests that stop it, so a finally in each file-touching test keeps the two kinds of shared state handled the same way, right where the reader sees the disturbance.

I also considered writing a fixed value back at the end, such as "ReservedAddress=\n", which the setOptions test already uses to clear the file. That assumes I know what RunningService wrote, and the header only says RunningService creates the file. Restoring what was actually read assumes nothing about its contents and also keeps any other lines.

The read has to happen before the first write in each test. In the options test the first write is the one that plants 127.0.0.1, after the NetPort and LogDir checks. Still, I take the snapshot at the top, right after the client is obtained, and put the whole body in the try. A failing NetPort assertion never reaches the write, so restoring there just rewrites the same contents. That costs nothing and keeps the structure simple. In the setOptions test the very first statement clears the file, so the snapshot has to come before it.

The restore writes the file directly rather than going through setOptions. The options test shows the service reads ReservedAddress from the file on each request and keeps no copy of its own, so once the file is back, getOptions and getProductInfo report the original value again. Going through setOptions would also tie the cleanup to the very operation under test. A broken setOptions would then leave the file dirty, which is the situation the cleanup exists to prevent.

If the restore itself throws, the IOException replaces any assertion failure from the body. That is the same trade the existing finally blocks make with startEngine. A launch file that can't be written back is worth hearing about, because every test after it would run against the wrong file.

None of the assertions change. The keys NetPort and LogDir in that order, the Long values 1500L and 42L, the string array for "a,b", the contains check on the launch file and the getProductInfo check all stay as they are. They only move one level deeper inside the try. The setOptions test's opening comment is still true, since it still clears the file so the contains check can only pass if setOptions wrote the value. I add a comment in each test saying the original contents go back in finally. I also extend the header paragraph, which currently says only that the launch file is rewritten, so that it also says the tests that rewrite it put it back.

The activation and session tests need nothing. They don't read or write the launch file, and they already restore the engine. The strings and values helpers stay the same.

What these tests now pin down is unchanged. What changes is that running them leaves no trace in the launch file. A later test that reads ReservedAddress and expects the value RunningService configured no longer depends on whether these two tests ran before it, or whether one of them failed halfway.

@@ -4,7 +4,8 @@
  * tests stop the shared EngineStandIn and restart it in finally, so later tests find an engine
  * running even if an assertion fails. Options read back are collected by values into an
  * insertion-ordered map. The launch file created by RunningService is rewritten to drive the
- * ReservedAddress cases.
+ * ReservedAddress cases; the tests that do so read its contents first and write them back in
+ * finally, so later tests find the file as RunningService created it even if an assertion fails.
  */
 package com.selretec.linuxmanagement.service;
 
@@ -61,49 +62,63 @@
     @Test
     public void optionsComeFromTheEngineAndReservedAddressFromTheLaunchFile() throws Exception {
         CoreEngine client = RunningService.client();
-        // An option the engine does not know is left out rather than returned empty. The
-        // LinkedHashMap keeps the response order, so the key list is exactly NetPort then LogDir.
-        Map<String, Object> options = values(client.getOptions(strings("NetPort", "LogDir", "JOBS1NoSuchOption")));
-        assertEquals(Arrays.asList("NetPort", "LogDir"), new ArrayList<>(options.keySet()));
-        // Numeric options come back as Long, hence 1500L rather than 1500.
-        assertEquals(1500L, options.get("NetPort"));
-        assertEquals("/var/log/DT", options.get("LogDir"));
-        // ReservedAddress is answered from the launch file: writing it there is enough for the
-        // next getOptions call. A request that mixes it with an engine option still returns both.
-        Files.writeString(RunningService.launchConfig.toPath(), "ReservedAddress=127.0.0.1\n");
-        assertEquals("127.0.0.1", values(client.getOptions(strings("ReservedAddress"))).get("ReservedAddress"));
-        Map<String, Object> withEngineOptions = values(client.getOptions(strings("NetPort", "ReservedAddress")));
-        assertEquals(1500L, withEngineOptions.get("NetPort"));
-        assertEquals("127.0.0.1", withEngineOptions.get("ReservedAddress"));
+        // The launch file is rewritten below; its original contents go back in finally, whatever
+        // the outcome, so later tests read the file RunningService created.
+        String launchFile = Files.readString(RunningService.launchConfig.toPath());
+        try {
+            // An option the engine does not know is left out rather than returned empty. The
+            // LinkedHashMap keeps the response order, so the key list is exactly NetPort then LogDir.
+            Map<String, Object> options = values(client.getOptions(strings("NetPort", "LogDir", "JOBS1NoSuchOption")));
+            assertEquals(Arrays.asList("NetPort", "LogDir"), new ArrayList<>(options.keySet()));
+            // Numeric options come back as Long, hence 1500L rather than 1500.
+            assertEquals(1500L, options.get("NetPort"));
+            assertEquals("/var/log/DT", options.get("LogDir"));
+            // ReservedAddress is answered from the launch file: writing it there is enough for the
+            // next getOptions call. A request that mixes it with an engine option still returns both.
+            Files.writeString(RunningService.launchConfig.toPath(), "ReservedAddress=127.0.0.1\n");
+            assertEquals("127.0.0.1", values(client.getOptions(strings("ReservedAddress"))).get("ReservedAddress"));
+            Map<String, Object> withEngineOptions = values(client.getOptions(strings("NetPort", "ReservedAddress")));
+            assertEquals(1500L, withEngineOptions.get("NetPort"));
+            assertEquals("127.0.0.1", withEngineOptions.get("ReservedAddress"));
+        } finally {
+            Files.writeString(RunningService.launchConfig.toPath(), launchFile);
+        }
     }
 
     @Test
     public void setOptionsSendsNumbersTextAndListsAndWritesReservedAddress() throws Exception {
         CoreEngine client = RunningService.client();
-        // Clears the launch file, so the later contains check can only pass if setOptions wrote
-        // the value.
-        Files.writeString(RunningService.launchConfig.toPath(), "ReservedAddress=\n");
-        PropertyBag bag = new PropertyBag();
-        bag.setNameValuePairs(new ArrayOfNameValuePair());
-        // Every value goes in as text. The readback shows how the service typed each one: 42
-        // becomes a Long, "a,b" a string array, and plain text stays unchanged.
-        String[][] pairs = {{"JOBS1Number", "42"}, {"JOBS1Text", "text"}, {"JOBS1List", "a,b"}, {"ReservedAddress", "127.0.0.1"}};
-        for (String[] pair : pairs) {
-            NameValuePair nvp = new NameValuePair();
-            nvp.setName(pair[0]);
-            nvp.setValue(pair[1]);
-            bag.getNameValuePairs().getNameValuePair().add(nvp);
+        // Both this test and setOptions rewrite the launch file; its original contents go back in
+        // finally, so the reserved address set here does not leak into later tests.
+        String launchFile = Files.readString(RunningService.launchConfig.toPath());
+        try {
+            // Clears the launch file, so the later contains check can only pass if setOptions wrote
+            // the value.
+            Files.writeString(RunningService.launchConfig.toPath(), "ReservedAddress=\n");
+            PropertyBag bag = new PropertyBag();
+            bag.setNameValuePairs(new ArrayOfNameValuePair());
+            // Every value goes in as text. The readback shows how the service typed each one: 42
+            // becomes a Long, "a,b" a string array, and plain text stays unchanged.
+            String[][] pairs = {{"JOBS1Number", "42"}, {"JOBS1Text", "text"}, {"JOBS1List", "a,b"}, {"ReservedAddress", "127.0.0.1"}};
+            for (String[] pair : pairs) {
+                NameValuePair nvp = new NameValuePair();
+                nvp.setName(pair[0]);
+                nvp.setValue(pair[1]);
+                bag.getNameValuePairs().getNameValuePair().add(nvp);
+            }
+            client.setOptions(bag);
+            Map<String, Object> options = values(client.getOptions(strings("JOBS1Number", "JOBS1Text", "JOBS1List")));
+            assertEquals(42L, options.get("JOBS1Number"));
+            assertEquals("text", options.get("JOBS1Text"));
+            assertEquals(Arrays.asList("a", "b"), ((ArrayOfstring) options.get("JOBS1List")).getString());
+            // ReservedAddress lands in the launch file and is reported by both getOptions and
+            // getProductInfo.
+            assertTrue(Files.readString(RunningService.launchConfig.toPath()).contains("ReservedAddress=127.0.0.1"));
+            assertEquals("127.0.0.1", values(client.getOptions(strings("ReservedAddress"))).get("ReservedAddress"));
+            assertEquals("127.0.0.1", client.getProductInfo().getReservedAddress());
+        } finally {
+            Files.writeString(RunningService.launchConfig.toPath(), launchFile);
         }
-        client.setOptions(bag);
-        Map<String, Object> options = values(client.getOptions(strings("JOBS1Number", "JOBS1Text", "JOBS1List")));
-        assertEquals(42L, options.get("JOBS1Number"));
-        assertEquals("text", options.get("JOBS1Text"));
-        assertEquals(Arrays.asList("a", "b"), ((ArrayOfstring) options.get("JOBS1List")).getString());
-        // ReservedAddress lands in the launch file and is reported by both getOptions and
-        // getProductInfo.
-        assertTrue(Files.readString(RunningService.launchConfig.toPath()).contains("ReservedAddress=127.0.0.1"));
-        assertEquals("127.0.0.1", values(client.getOptions(strings("ReservedAddress"))).get("ReservedAddress"));
-        assertEquals("127.0.0.1", client.getProductInfo().getReservedAddress());
     }
 
     @Test
